Community posts carry both a posted time and a modified time, but only the posted time can be read as a date. The modified time is available only as raw text, so the post view cannot tell whether someone changed a post after publishing it, and any screen that wants an "edited" hint would have to parse and compare the strings itself. Posts should expose their modified time as a parsed date, and should answer whether they were edited after posting. Posts with a missing modified or posted time count as not edited rather than failing.

Today the class keeps `modifiedAtDateTimeString` as it arrives from "modified_at", or as the stored-column constructor passes it in, and only `getModifiedAtDateTimeString` reads it. The posted time is handled differently. `getPostedAtDateTime` parses `postedAtDateTimeString` once with the shared `sDateTimeFormatter`, whose pattern is "yyyy-MM-dd HH:mm:ss", and caches the result in `postedAtDateTime`. So the class already knows how to turn these strings into `DateTime` values, but it does so for only one of the two timestamps. That gap is why nothing can decide whether a post was edited.

I want the modified time to work the same way as the posted time. I'll add a lazily filled `modifiedAtDateTime` field next to its string, and a getter that parses with the same formatter and caches the result. On top of that I'll add a predicate that compares the two parsed times. Keeping the parse inside the class means the pattern and the zone rule (no zone in the pattern, so the default zone applies) stay in one place and cannot drift between callers.

The modified time can legitimately be absent. The type-only constructor, used for locally created posts, leaves both strings null. The stored-column constructor just copies whatever was saved, and that may also be null. `getPostedAtDateTime` is documented to need its string set before it is called. For the new getter I'd rather return null when `modifiedAtDateTimeString` is null, because "not modified" is a meaningful answer and not a programming error. The cache check therefore tests both the cached value and the string, so a null string simply yields null each time. Text in another layout still makes the parse throw, as it does for the posted time. I won't hide that, because a malformed server value should surface the same way in both getters.

For the predicate, the edited test has to avoid calling `getPostedAtDateTime` when the posted string is null, since that would throw for a freshly built local post. It checks both strings first and returns false if either is missing. Otherwise it returns whether the modified time is strictly after the posted time. A modified time equal to the posted time is probably what an untouched post carries, so equality must count as not edited. That is why I use `isAfter` and not a plain inequality of the strings.

Here are two examples with posted_at "2017-03-01 10:00:00". With modified_at "2017-03-01 10:00:00", the raw getter returns that string as before, the new getter returns a `DateTime` for 10:00 on 1 March, and the post reports not edited. With modified_at "2017-03-02 08:15:00", the post reports edited. A post built with only a type returns null from the new getter and reports not edited, and the posted-time getter is never touched. An empty modified string is not null, so parsing it throws. That matches how an empty posted string behaves.

I considered comparing the raw strings lexically, since the format sorts correctly. That would quietly depend on zero-padding and would break if the pattern ever changed. Parsing through the existing formatter is sturdier, and it costs one cached object per post.

Nothing existing changes. `getModifiedAtDateTimeString` still returns the raw text, and the service code that uses it as the next chunk marker is unaffected. The stored format is also unchanged, because the mapper presumably keeps writing the string column. The class header comment says that `getAuthor` and `getPostedAtDateTime` derive and cache a Member and a parsed DateTime. It needs to name the new getter too. The type-only constructor's comment should state that such a post reports not edited, so nobody assumes the new check needs the times set first.

Tests should pin down four cases. The equal-times case must report not edited. A later modified time must report edited. A null modified string must give a null date and not edited. A null posted string must return false and not throw. A test should also call the new getter twice and check that it returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base class for community posts: it holds the shared JSON fields (type, times, author, likes,
  * comments, last-post flag) and leaves the body to subclasses through getMessageJson. Gson or the
- * full constructor fill the raw values, and getAuthor and getPostedAtDateTime derive and cache a
- * Member and a parsed DateTime from them. Like and comment counts come from the lists when present
+ * full constructor fill the raw values, and getAuthor, getPostedAtDateTime and getModifiedAtDateTime
+ * derive and cache a Member and parsed DateTimes from them; isEdited compares the two times. Like
+ * and comment counts come from the lists when present
  * and otherwise from counts set by callers. Club id and the user flags are not in the JSON and are
  * set after loading.
  */
@@ -36,6 +37,8 @@
     @Expose
     @SerializedName("modified_at")
     private String modifiedAtDateTimeString;
+    // Parsed lazily like postedAtDateTime; stays null while modifiedAtDateTimeString is null.
+    private DateTime modifiedAtDateTime;
 
     @Expose
     @SerializedName("author")
@@ -87,7 +90,8 @@
 
     /**
      * For a post created locally before sending: only type is set, so the author and posted time
-     * must be assigned before getAuthor or getPostedAtDateTime is called.
+     * must be assigned before getAuthor or getPostedAtDateTime is called. Such a post reports
+     * isEdited as false.
      */
     public CommunityPost(CommunityPostType type) {
         this.type = type;
@@ -131,6 +135,29 @@
         return postedAtDateTime;
     }
 
+    /**
+     * Parses once and caches the result with the same pattern and zone rule as
+     * getPostedAtDateTime. Returns null when the post has no modified time; text in another
+     * layout makes the parse throw.
+     */
+    public DateTime getModifiedAtDateTime() {
+        if (modifiedAtDateTime == null && modifiedAtDateTimeString != null) {
+            modifiedAtDateTime = DateTime.parse(modifiedAtDateTimeString, sDateTimeFormatter);
+        }
+        return modifiedAtDateTime;
+    }
+
+    /**
+     * True when both times are known and the modified time is strictly later than the posted
+     * time. A modified time equal to the posted time counts as not edited.
+     */
+    public boolean isEdited() {
+        if (postedAtDateTimeString == null || modifiedAtDateTimeString == null) {
+            return false;
+        }
+        return getModifiedAtDateTime().isAfter(getPostedAtDateTime());
+    }
+
     public long getClubId() {
         return clubId;
     }
